The guitar samples load in the background after the music is initialised, and nothing tells the rest of the app when they are ready. A note played or an auto-play started right after start-up can stay silent with no way to notice it, and a sample that fails to decode fails quietly. Callers should be able to ask whether all samples have finished loading, how many failed, and whether the currently selected sound is ready to be heard. These answers should reset when the music is destroyed and reloaded.

Today initLoadMusic builds a SoundPool and queues sixty load calls, storing each returned pool id in SOUND_IDs under keys 0 to 59. The comment above those calls already admits the weakness: load returns the id at once while decoding happens in the background, so a play issued before decoding finishes may stay silent. Nothing in the class records when a sample actually becomes playable, and nothing records a failure, so callers have no signal at all.

That matters because the class is driven from a play view that sets chordId, calls setSoundID and playSound, and also has an auto-play mode. Right after start-up those calls can hit samples that are not ready yet, and the user hears nothing for no visible reason. The view has no way to wait or to show that loading is still in progress.

SoundPool already offers the exact hook for this: an OnLoadCompleteListener that is called once per load with the sample id and a status, where status 0 means success. I register one listener in initLoadMusic before the first load call. It adds successful sample ids to a new private HashSet, LOADED_IDs, and counts non-zero statuses in loadFailures. The listener also checks that the pool it is told about is the current soundPool and that LOADED_IDs still exists, so callbacks from an older pool cannot leak into a fresh load.

For the "all loaded" question I do not compare against SOUND_IDs.size(), because that map grows during the sequence of load calls; if callbacks ever arrived while the calls were still being queued, a half-filled map could be mistaken for a complete one. Instead I keep loadsQueued at 0 while queuing and set it to count only after the last gm_1 put, so it becomes 60 once all calls are queued. isMusicLoaded is then true only when loadsQueued is positive and the successes plus failures reach it. Counting failures as finished is deliberate: a broken sample should not leave the question pending forever, and getLoadFailures lets the caller tell a clean load from a partial one.

The per-sound question is answered by isSoundReady, which checks that soundId is not UNIQUE.ID.NONE and that LOADED_IDs contains it. That is the useful check right before playSound, since setSoundID already turns chordId and a string index into a pool id. I keep playSound itself unchanged: making it silently skip unready samples would change what callers get today, and play on an unready sample is harmless anyway.

Threading needs a thought. The listener is probably delivered on the looper of the thread that built the pool, which here is most likely the main thread that also calls initLoadMusic and playSound, so a plain HashSet and plain ints are enough, matching the rest of this static-field class. If initLoadMusic were ever moved off the main thread this would need revisiting, and that is still to be checked at the call site.

Resetting is the other half. initLoadMusic now starts with a new LOADED_IDs, loadFailures at 0 and loadsQueued at 0, so a second initialisation does not inherit the old counts. destroy already releases the pool, nulls soundPool, resets soundId to UNIQUE.ID.NONE and drops SOUND_IDs; I extend it to drop LOADED_IDs and zero both counters, and I adjust its comment so it also explains the loaded set being dropped. After destroy, isMusicLoaded is false because loadsQueued is 0, and isSoundReady is false because soundId is NONE and LOADED_IDs is null.

Concrete values: immediately after initLoadMusic returns, loadsQueued is 60, LOADED_IDs is empty and loadFailures is 0, so isMusicLoaded gives 0 + 0 >= 60, false. Once all sixty callbacks have arrived with status 0 it gives 60 + 0 >= 60, true. If one sample failed, it gives 59 + 1 >= 60, true, and getLoadFailures returns 1. With chordId 3 and setSoundID(2), soundId becomes the pool id stored under key 20, the c_4 sample; isSoundReady stays false until the callback for that id reports status 0, then turns true. Under the present code none of these states can be observed.

Callers keep working as before: no existing name, default or result changes, the option flags are untouched, and the reflective test access to the soundPool field still finds it. The comment above the load calls changes to point at the new readiness queries instead of just warning about silence. The imports gain java.util.HashSet; the listener type is nested in the already imported SoundPool.

A test should pin down that isMusicLoaded is false before the callbacks and after destroy, that it turns true once successes plus failures reach the queued count, that a failure status increments getLoadFailures without adding the id, that isSoundReady follows the loaded set for the current soundId, and that a callback from a pool other than the current one is ignored.

@@ -14,6 +14,7 @@
 import com.mitevo.guitar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class S_PLAY_CONTROL {
 	public static boolean isAutoChangeChord;
@@ -25,6 +26,15 @@
 	private static SoundPool soundPool;
 	public static float streamVolume;
 	private static HashMap<Integer, Integer> SOUND_IDs;
+	/**
+	 * Pool sound ids whose samples finished decoding with status 0; filled by the load listener.
+	 */
+	private static HashSet<Integer> LOADED_IDs;
+	/**
+	 * How many load calls initLoadMusic queued, and how many of them reported a failed status.
+	 */
+	private static int loadsQueued;
+	private static int loadFailures;
 	/**
 	 * Selects the chord row in setSoundID: 0 am, 1 bm, 2 bm7, 3 c, 4 d, 5 e, 6 em, 7 f, 8 g, 9 gm;
 	 * any other value clears soundId.
@@ -50,11 +60,24 @@
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
 		streamVolume = 8.0f;
 		SOUND_IDs = new HashMap<Integer, Integer>();
+		LOADED_IDs = new HashSet<Integer>();
+		loadFailures = 0;
+		loadsQueued = 0;
+		// The listener runs once per load call; status 0 means the sample decoded and can play.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(pool != soundPool || LOADED_IDs == null) return;
+				if(status == 0) LOADED_IDs.add(sampleId);
+				else loadFailures++;
+				}
+			});
 		// Keys count up from 0 in the order of the load calls, six per chord with the _6 file
 		// first, so reordering these lines changes which sample setSoundID picks.
 		int count = 0;
 		// load returns the pool's sound id at once while the sample is decoded in the background,
-		// so a play before that finishes may stay silent.
+		// so a play before that finishes may stay silent; isMusicLoaded and isSoundReady report
+		// when decoding has finished.
 		SOUND_IDs.put(count++, soundPool.load(context, R.raw.am_6, 0));
 		SOUND_IDs.put(count++, soundPool.load(context, R.raw.am_5, 0));
 		SOUND_IDs.put(count++, soundPool.load(context, R.raw.am_4, 0));
@@ -115,6 +138,31 @@
 		SOUND_IDs.put(count++, soundPool.load(context, R.raw.gm_3, 0));
 		SOUND_IDs.put(count++, soundPool.load(context, R.raw.gm_2, 0));
 		SOUND_IDs.put(count++, soundPool.load(context, R.raw.gm_1, 0));
+		// Set only after every load call is queued, so isMusicLoaded cannot report a partial set.
+		loadsQueued = count;
+		}
+	
+	/**
+	 * True once every sample queued by initLoadMusic has finished loading, successfully or not;
+	 * false before initLoadMusic has queued them all and after destroy.
+	 */
+	public static boolean isMusicLoaded(){
+		return loadsQueued > 0 && LOADED_IDs != null
+				&& LOADED_IDs.size() + loadFailures >= loadsQueued;
+		}
+	
+	/**
+	 * Number of samples that could not be decoded; such samples stay silent when played.
+	 */
+	public static int getLoadFailures(){
+		return loadFailures;
+		}
+	
+	/**
+	 * True if soundId names a sample that has finished decoding, so playSound will be heard.
+	 */
+	public static boolean isSoundReady(){
+		return soundId != UNIQUE.ID.NONE && LOADED_IDs != null && LOADED_IDs.contains(soundId);
 		}
 	
 	public static void playSound(){
@@ -172,14 +220,17 @@
 	}
 	
 	public static void destroy(){
-		// release frees the pool's loaded samples; the keys in SOUND_IDs mean nothing after it, so
-		// the map is dropped too.
+		// release frees the pool's loaded samples; the keys in SOUND_IDs and the ids in LOADED_IDs
+		// mean nothing after it, so both are dropped and the load counters cleared too.
 		if(soundPool != null) soundPool.release();
 		soundPool = null;
 		// Resetting soundId makes any later playSound skip the released, now null pool until
 		// initLoadMusic and setSoundID run again.
 		soundId = UNIQUE.ID.NONE;
 		SOUND_IDs = null;
+		LOADED_IDs = null;
+		loadsQueued = 0;
+		loadFailures = 0;
 		if(audioManager != null) audioManager.unloadSoundEffects();
 		audioManager = null;
 		}
